The login screen tests only ever try one login per screen. Every phone-login case and every sign-in button case opens a fresh LoginActivity, so nothing checks that a screen which has just failed still works for the next attempt. That is the usual path for a user: they mistype the code and enter it again, or a platform sign-in fails and they tap the button once more. A screen left stuck after a failure would pass every test today. Cover a right code entered after a wrong one, and an OPPO sign-in that succeeds after a failed one, each on the same screen.

The tests drive the login screen in two ways. loginWith builds a new LoginActivity, fills in the phone number and the code, resets toasts, taps login and then polls until a screen starts or a toast appears. clickSignIn builds a new LoginActivity as well, scrolls through the third_app_accounts list and clicks the button whose text matches. In both helpers, building the activity and acting on it happen in one step. So every test starts from a screen that has never done anything, and no test can act on a screen a second time.

That matters because the failure paths are exactly where a screen can be left in a bad state. After a wrong code the presenter might leave a request flag set or a button disabled. After a failed OPPO sign-in the loading dialog is dismissed and a toast shown, but the result callback from OMSOAuthActivity might stay bound to the old page, or the sign-in might refuse to start again. The existing failure tests stop at the toast, and the success tests start from a fresh screen. Neither would notice if the screen only ever worked once.

The smallest way to make a second attempt possible is to split each helper into two parts. One part builds the screen. The other acts on a screen that is already open. loginWith keeps its signature and its behaviour: it builds the activity, enters the phone number, and hands over to a new submitCode(activity, code) that sets the verification field, resets toasts, clicks login and runs the same polling loop. clickSignIn(name) likewise keeps building the activity and returning it, but it delegates the search and the click to a clickSignIn(activity, name) overload. The existing tests call the one-argument forms exactly as before, so they do not change.

I considered a simpler route: call loginWith twice and look at the second activity. That proves nothing about retries, because the second call builds a new screen. I also considered adding a phone-number parameter to loginWith so other cases could reuse it. That would not help here either, since the need is for the same screen, not for different inputs.

The reset of ShadowToast has to stay inside submitCode, before the click, and not in loginWith. In the retry case the first attempt leaves the toast "验证码错误" as the latest toast. If the second submitCode did not reset it, the polling condition ShadowToast.getLatestToast() == null would be false at once. The loop would then skip every idle, and the asserts would run before the server answered. The existing comment covers a toast left from an earlier test, and now it also covers a toast left from an earlier attempt.

With loginWith("0000") under the present lines, the wrong-code test ends with the toast "验证码错误", no started activity, a screen that is not finishing and no login, and there it stops. The new rightCodeAfterAWrongOneOpensHome begins the same way. It checks that toast and uses peekNextStartedActivity to confirm nothing started. It then calls submitCode(activity, "123456") on that same activity. The phone number 13800000001 entered by loginWith is probably still in its field. The new test then expects what phoneLoginOpensHome expects: the next started activity is HomePageActivity, the screen is finishing, the user is logged in and the user id is 10001. I use peek rather than get after the first attempt so the started-activity queue stays untouched for the final check.

For the OPPO case, the first half of the new oppoSignInWorksAfterAFailedAttempt repeats the vendor-less failure. No token property is set, so openOppoPage returns a page that is already finishing. After an idle, the toast is "登录失败" and nobody is logged in. The test then sets AccountAgent.KEY_TOKEN to "oppo-session-1" and clicks the same button through clickSignIn(activity, "OPPO账号"). openOppoPage reads the next started intent, which is the one from the second click, because getNextStartedActivity consumed the first. The test asserts that this second page did not finish, which means it loaded a URL containing processSessionId. It then prompts the same finishPage answer as the successful test and awaits the home page.

The final checks match the successful OAuth test: HomePageActivity starts, the user is logged in, and the latest dialog is not showing. The latest dialog is now the one from the second click, so this also shows that the retry opened and closed its own loading dialog. I do not assert anything about toasts after the success. The existing successful test makes no such claim, and I would rather not pin behaviour I have not seen the screen promise.

tearDown already clears AccountAgent.KEY_TOKEN, so the property set halfway through the new OPPO test does not leak into the next test. Its comment says that only the successful OAuth test sets the property, and that becomes false with a second test setting it, so I reword it to cover the OAuth tests that sign in successfully. HomePageActivity.forceDialogRefresh is reset there too, which covers both new tests reaching the home page.

The file header lists what the tests cover. I add the two retry cases to that list so it stays accurate. The class javadoc only names the phone-login path and the code 123456, which remain true, so it can stay.

In clickSignIn(activity, name) the return inside the loop becomes a bare return, and the AssertionError for a missing button stays where it is. The one-argument form returns the activity it built after the overload returns. If the overload throws, the exception passes through unchanged, as it does today. loginWith now returns after submitCode, which returns on either outcome as before. The polling comment's "returns either way" still describes submitCode.

Both new helpers are private and static like clickSignIn. submitCode declares InterruptedException because of Thread.sleep. The lambda in the new OPPO test captures activity, which is never reassigned, so it compiles as in the existing test. The only edge I can think of is the RecyclerView being laid out a second time on the retry. The overload scrolls, measures and lays it out again at 2000 by 100 before reading each view holder, just as on the first click, so binding should behave the same.

What the new tests pin down is that failure is not terminal for the screen. A wrong code or a failed platform sign-in must leave LoginActivity able to complete a later login with the same inputs a fresh screen would accept. The success assertions are identical to the single-attempt tests, so any difference points at state left behind by the failure.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against a StandInServer made fresh for each test. It covers phone login
- * with a right and a wrong code, the logging-in dialog shown when a platform login event is
- * posted, and the buttons in the third_app_accounts list. setUp clears any saved login and grants
+ * with a right and a wrong code, a right code entered after a wrong one on the same screen, the
+ * logging-in dialog shown when a platform login event is posted, and the buttons in the
+ * third_app_accounts list, including an OPPO sign-in tried again on the same screen after a
+ * failed one. setUp clears any saved login and grants
  * the permissions the screen asks for. tearDown clears the token property and the home page's
  * forceDialogRefresh flag, then shuts the server. Answers arrive from the server on other threads
  * and are posted back, so the tests poll while idling the main looper. The OAuth tests drive
@@ -66,8 +68,8 @@
 
     @After
     public void tearDown() {
-        // Only the successful OAuth test sets this property. Clearing it lets the failing sign-in
-        // test run without a token.
+        // Only the OAuth tests that sign in successfully set this property. Clearing it lets the
+        // failing sign-in test run without a token.
         System.clearProperty(AccountAgent.KEY_TOKEN);
         // A new user's login leaves the home page's newbie check for the next home page opened
         HomePageActivity.forceDialogRefresh = false;
@@ -77,8 +79,18 @@
     private LoginActivity loginWith(String code) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.input_phone)).setText("13800000001");
+        submitCode(activity, code);
+        return activity;
+    }
+
+    /**
+     * Enters the code on a screen that is already open and taps login, so a second attempt can
+     * follow a failed one on the same screen. The phone number stays as it was entered.
+     */
+    private static void submitCode(LoginActivity activity, String code) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.input_verification)).setText(code);
-        // Reset before the click, so a toast left from an earlier test cannot end the wait below.
+        // Reset before the click, so a toast left from an earlier test or attempt cannot end the
+        // wait below.
         ShadowToast.reset();
         activity.findViewById(R.id.login).performClick();
         // Polls up to 100 times at 50 ms each, about five seconds, idling the main looper each
@@ -89,7 +101,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
@@ -115,6 +126,22 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneOpensHome() throws Exception {
+        LoginActivity activity = loginWith("0000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same screen, with the phone number still entered, takes the right code next.
+        submitCode(activity, "123456");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(AccountManager2.getInstance().isLoggedIn());
+        assertEquals(10001L, AccountManager2.getInstance().getUserId());
+    }
+
+    @Test
     public void platformAnswerShowsLoggingIn() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -128,9 +155,18 @@
         assertEquals(activity.getString(R.string.logging_in_text), message.getText().toString());
     }
 
-    /** Clicks the sign-in button of that name under the phone login. */
+    /** Opens a fresh login screen and clicks the sign-in button of that name under the phone login. */
     private static LoginActivity clickSignIn(String name) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickSignIn(activity, name);
+        return activity;
+    }
+
+    /**
+     * Clicks the sign-in button of that name on a screen that is already open, so a sign-in can be
+     * tried again after one that failed.
+     */
+    private static void clickSignIn(LoginActivity activity, String name) {
         RecyclerView buttons = activity.findViewById(R.id.third_app_accounts);
         ShadowToast.reset();
         // RecyclerView binds views only for visible positions, so each position is scrolled to and
@@ -143,7 +179,7 @@
             TextView button = (TextView) buttons.findViewHolderForAdapterPosition(i).itemView;
             if (name.equals(button.getText().toString())) {
                 button.performClick();
-                return activity;
+                return;
             }
         }
         throw new AssertionError("no button " + name);
@@ -202,4 +238,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(AccountManager2.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void oppoSignInWorksAfterAFailedAttempt() throws Exception {
+        LoginActivity activity = clickSignIn("OPPO账号");
+        // The first attempt has no token, so the page finishes and the sign-in fails.
+        assertTrue(openOppoPage(activity).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager2.getInstance().isLoggedIn());
+
+        // With the token set, the same button on the same screen signs in.
+        System.setProperty(AccountAgent.KEY_TOKEN, "oppo-session-1");
+        clickSignIn(activity, "OPPO账号");
+        OMSOAuthActivity page = openOppoPage(activity);
+        assertFalse(page.isFinishing());
+        OMSOAuthActivityTest.prompt(OMSOAuthActivityTest.webView(page), "rainbow://JSCommondMethod:1/finishPage?"
+                + "{\"operateType\":\"authentication\",\"operateSuccess\":true,\"operateResult\":\"{\\\"code\\\":\\\"oppo-c1\\\"}\"}");
+        HomeServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(HomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AccountManager2.getInstance().isLoggedIn());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
